When the system recreates the bids screen, for example on rotation or after its process was killed, the screen builds two new bid lists. It does this even though the platform brings the earlier ones back. Reload actions 9 and 53 then go to the new lists, which are probably not the ones shown, so the visible bids can stay stale. After a recreation, both actions should reach the lists that were brought back. Action 9 also reloads the history list twice, which is wasted work; each list should reload once per action. A first opening should behave as it does today.

The two fields, currentFragment and historyFragment, serve two purposes. They are what createFragments hands to the base class, and they are what the reload actions are aimed at. Both purposes hold only while the fields point at the fragments that are actually on screen. On a first opening that is so, because the instances made in onCreate are the only ones there are.

On a recreation it stops being so. onCreate calls BidListFragment.newInstance(204) and newInstance(205) without looking at savedInstanceState. The platform's fragment manager saves the fragments it holds and rebuilds them when the activity's state is restored, which happens inside super.onCreate. From then on there are two sets: the restored pair, owned by the manager, and the new pair, known only to the fields and to whoever calls createFragments.

Which pair ends up visible depends on the base class, and that is worth checking. The stock pager adapters prefer a fragment the manager already holds for a position over a newly supplied one, so the restored pair is probably what the user sees. The new pair then sits unattached, and action 53 asks it to reload. At best nothing visible changes; at worst the reload touches views that were never created.

Take a rotation followed by action 53. Under the present lines the fields hold a fresh 204 list and a fresh 205 list, and refreshFragments works on those. Under the new lines the saved bundle carries a reference for each list, both fields resolve to the restored instances, and the same refreshFragments call reaches the fragments the manager owns.

The second fault is in onAction. For event 9 it calls historyFragment.onRefresh() and then refreshFragments(), which by the comment above the switch covers both tabs. So event 9 gives one reload of the current list and two of the history list. The header describes 9 and 53 in the same words, that both lists reload before the action is passed on. I let the two cases share one body, so each list reloads once for either event. Forwarding to super.onAction stays after the switch.

For finding the restored fragments, the fragment manager offers putFragment and getFragment, which store a reference in a bundle under a key and resolve it later. I prefer that to searching by tag, because the tag is chosen by whatever adds the fragment and I would be relying on a base class detail. Walking the manager's fragment list is no better: both entries are BidListFragment, and telling 204 from 205 would mean reading something out of the fragment or trusting the order.

Timing shapes the rest. getFragment can only resolve a reference once the manager has restored its state, so the lookup cannot sit before super.onCreate, where the instances are built now. Yet if the base onCreate calls createFragments, the fields must be ready by then. So prepareFragments runs at the start of createFragments and again right after super.onCreate, and it fills a field only when that field is null. Whichever call comes first does the work, and repeated calls to createFragments keep returning the same two instances. The bundle is held in savedState only for the length of onCreate.

This rests on one assumption about the base class: it passes the saved bundle up to the platform and does not ask for fragments before doing so. getFragment throws when a stored reference has no matching fragment in the manager, so a base class that deliberately drops the bundle would turn this into a crash on recreation. That is unlikely, but it should be confirmed before this goes in.

On the saving side, putFragment throws for a fragment its manager does not hold. A list whose tab has not been attached yet is in that position, so saveFragment checks isAdded() first. Such a list simply has no entry in the bundle, getFragment returns null for its key, and restoreOrCreate falls back to newInstance with the right kind. The same fallback covers a bundle saved before these keys existed. With no saved state at all, which is how the screen starts when MainActivity opens it with a plain intent, the result is the fresh 204 and 205 pair as today.

Restored instances are saved again on the next recreation, since they are added to the manager like any others, so several rotations in a row keep working. The two keys are distinct and carry a prefix for this screen, which keeps them away from anything the base class may write to the same bundle. The order in createFragments is untouched: current first, history second, matching the tab titles.

A test should launch the activity, recreate it, and check that the fragments returned by createFragments are the same objects the fragment manager holds, with the 204 list first. It should then send 9 and 53 in turn and count one onRefresh per list for each. A further case should recreate while one list is not attached and expect a fresh instance for that list and no exception from saving.

@@ -2,7 +2,8 @@
  * A two-tab screen for bid lists: a current tab (list kind 204) and a history tab (list kind 205).
  * Both are instances of BidListFragment. The tab titles are listed in the same order as the
  * fragments. Actions 9 and 53 make both lists reload before the action is passed on to the base
- * class.
+ * class. When the activity is recreated, the lists that the fragment manager restores are used
+ * again, so that these reloads reach the lists on screen.
  */
 package me.codeline.toothpick.ui.bid.activity;
 
@@ -23,8 +24,13 @@
 
 public class BidsActivity extends BaseTabActivity {
 
+    private static final String STATE_CURRENT_FRAGMENT = "bids_current_fragment";
+    private static final String STATE_HISTORY_FRAGMENT = "bids_history_fragment";
+
     private BidListFragment currentFragment;
     private BidListFragment historyFragment;
+    // Only set while onCreate runs.
+    private Bundle savedState;
 
     /**
      * Does nothing unless both fragments exist.
@@ -36,8 +42,32 @@
         }
     }
 
+    /**
+     * Fills both fields once. After a recreation they take the fragments that the fragment manager
+     * brought back. Must not run before the fragment manager has restored its state.
+     */
+    private void prepareFragments() {
+        if (currentFragment == null) {
+            currentFragment = restoreOrCreate(STATE_CURRENT_FRAGMENT, 204);
+        }
+        if (historyFragment == null) {
+            historyFragment = restoreOrCreate(STATE_HISTORY_FRAGMENT, 205);
+        }
+    }
+
+    private BidListFragment restoreOrCreate(String key, int listKind) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, key);
+            if (restored != null) {
+                return (BidListFragment) restored;
+            }
+        }
+        return BidListFragment.newInstance(listKind);
+    }
+
     @Override
     public ArrayList<Fragment> createFragments() {
+        prepareFragments();
         return new ArrayList<Fragment>() {{
             add(currentFragment);
             add(historyFragment);
@@ -59,13 +89,10 @@
 
     @Override
     public void onAction(int event, Object data) {
-        // Event 9 refreshes history on its own and then both tabs. Event 53 refreshes both tabs.
+        // Events 9 and 53 refresh each tab once.
         // Any other event is only forwarded to the base class.
         switch (event) {
             case 9:
-                if (historyFragment != null) historyFragment.onRefresh();
-                refreshFragments();
-                break;
             case 53:
                 refreshFragments();
                 break;
@@ -80,11 +107,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are built before super.onCreate. If the base onCreate calls
-        // createFragments, it then receives these two instances rather than nulls.
-        currentFragment = BidListFragment.newInstance(204);
-        historyFragment = BidListFragment.newInstance(205);
+        // Restored fragments can only be looked up once super.onCreate has brought them back. If
+        // the base onCreate calls createFragments, the fields are filled there, otherwise here.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        prepareFragments();
+        savedState = null;
 
         AnalyticsTracker.trackEvent(activity, AnalyticsEnum.VIEW_BIDS, null);
 
@@ -93,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        saveFragment(outState, STATE_HISTORY_FRAGMENT, historyFragment);
+    }
+
+    /**
+     * Skips a fragment that is not attached, because putFragment throws for it.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
